Loading a stored workload in full mode gives the right sources only when the rows of each source arrive next to each other. If a source's rows are split by another source's, the conditions read earlier are silently lost, so its filter is built from part of what was saved. Sources are also attached in an arbitrary order instead of the order the rows give, and a name that matches nothing has blank attributes applied before it is reported as not found. Every source should keep all its conditions, sources should follow row order, and an unknown name should simply be reported as not found.

The read path walks a result set and folds its rows into a WorkloadRS holder, which has a map of SourceRS holders keyed by source name. Each row in full mode carries the source columns and at most one condition, so a source with several conditions spans several rows. The fold has to bring those rows back together, and that is where it is weak.

Today the loop remembers only the name from the previous row. When SRC_NAME differs from that remembered value, it creates a new SourceRS, fills it, and puts it in sourceMap under its name. It never asks whether the map already holds a source with that name. The code therefore depends on all rows of one source being adjacent, and nothing in the loop checks that they are.

Take three rows with source names A, B, A and conditions c1, c2, c3. The first row creates a holder for A and adds c1. The second creates B and adds c2. On the third, the remembered name is B, so a second holder for A is created and put over the first, and only c3 goes into it. The workload ends up with A holding c3 and B holding c2. Nothing is thrown or traced, and the filter for A is created from an incomplete list, which makes this the serious part of the problem.

With the new lines, the same input looks up A on the third row, finds the holder made on the first, and adds c3 to it. A ends with c1 and c3, and B with c2. For rows that are already adjacent, such as A, A, B, both versions give two conditions for A and one for B, so callers whose data arrives grouped keep the same conditions per source.

The query itself is identified by the number 1031, and its text lives elsewhere. It may well sort by source already, but I would have to check that, and a fold that is correct only under a sort order it neither states nor verifies is fragile. Looking the holder up in the map costs one call per row and removes the dependency, so I prefer it to relying on an ordering in the statement.

I also consider keying by SRCID instead of the name. The map is a public field typed by String, and the later loop reads it by source name, so changing the key would alter a type that other code may use. Within one workload a name probably identifies a single source anyway. I keep the name as the key. The source columns then come from the first row of that name rather than from the first row of its last run, which makes no difference when the rows belong to the same stored source.

A null SRC_NAME deserves a thought. At present a null name makes every such row start a fresh holder, stored under the null key. The map types involved accept a null key, so the lookup finds that holder on the next such row and simply keeps using it. I do not add a rule for skipping such rows, because whether they can occur, and what they should mean, is a separate question.

The second weakness is order. sourceMap is a HashMap, so the sources are added to the workload by the hash of their names. If the rows bring B first and then A, the one-letter names hash to 66 and 65, and the present map hands back A before B. A LinkedHashMap gives B, then A, as the rows do. The field keeps its declared Map type, so only the constructed object changes. Callers will notice this difference in the order of sources, and it is intended. It also fits the lookup well, since each name is put exactly once, at its first row.

The third weakness is how the loop decides that it has already seen the workload. It uses desc == null as the first-row marker, while a separate exists flag records that some row was found. A stored description may be null, and then the marker never flips, so the workload columns are copied again on every row. The values should be the same each time, so the result is not wrong, but the marker does not mean what it is used for. Having two markers for one fact is also how the not-found handling ended up in the wrong place.

That handling is the fourth point. When no row matches, the loop leaves the holder with its defaults, and setAttributes is called with an id of 0 and null for the description, owner and status. Only after that, and after an empty pass over the sources, does the code test exists and throw ResourceNotFoundException. If setAttributes were to fail on those blank values, the caller would get that failure instead of the not-found error it is meant to handle.

I solve both with one idea: the WorkloadRS holder stays null until a row creates it. Its presence is the first-row marker, whatever the description contains, and its absence after the loop means not found. The exists flag then has no job left. Because setAttributes reads from the holder, the not-found check has to come first, which is the order it should have had. The exception, its message code 14010201, the token carrying the name and the log text all stay as they are, and the throw still happens inside the same try block. The check serves the fast mode too, since that mode only breaks out after the first row has created the holder.

Reading the source columns is a step of its own, done once per source, so I move it into a small private method that returns a holder with an empty condition list. The loop then shows only the fold: find or create the source, then add the row's condition. The method declares SQLException, which the existing catch in generate already turns into DataAccessException, so a JDBC error while reading those columns surfaces as before. The V8 distinction travels along as a parameter, and the monitor columns are still read only outside that mode.

Three comments would become false and need mending. The note on sourceMap says that a repeated name keeps only the holder created last, and the one before the attaching loop says that sources are added in hash order. The comment on SourceRS also says that generate fills its fields directly, which now happens partly in the new method.

A test should feed a result set with rows A, B, A and assert that A has both of its conditions in row order, and that the sources appear as A, then B. A second case with B before A pins down the ordering. A third uses a null description over two rows and expects the same workload attributes as a single read. A last case returns no rows, in both modes, and expects ResourceNotFoundException without setAttributes having been reached. Most callers ask for the full mode, so the first two cases matter most.

@@ -41,8 +41,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +111,6 @@
         ParaType[] hvType = new ParaType[] { ParaType.VARCHAR };
         Object[] hvData = new Object[] { workloadName };
         ResultSet rs = null;
-        boolean exists = false;
         try {
             // Full mode runs statement 1031, whose rows also carry source and condition columns;
             // otherwise statement 1025 is run and only its workload columns are read.
@@ -122,19 +121,15 @@
                         hvData);
             }
 
-            String sourceName = null;
-            WorkloadRS workloadRS = new WorkloadRS();
-            SourceRS sourceRS = null;
+            // Stays null until a row arrives, so after the loop null means that the workload was
+            // not found.
+            WorkloadRS workloadRS = null;
 
             while (rs.next()) {
-                // Any row at all marks the workload as found; with no rows a
-                // ResourceNotFoundException is thrown below.
-                exists = true;
-
-                // desc doubles as a first-row marker, so the workload columns are copied once. A
-                // stored null description leaves it null, however, so the next row copies them
-                // again.
-                if (workloadRS.desc == null) {
+                // The first row creates the holder, so the workload columns are copied exactly
+                // once, whether or not the stored description is null.
+                if (workloadRS == null) {
+                    workloadRS = new WorkloadRS();
                     workloadRS.wlid = rs.getInt("WLID");
                     if (full) {
                         // Full-mode rows hold both workload and source descriptions, so the
@@ -157,50 +152,44 @@
                 }
 
                 //In full generation mode, we also need to set back the Sources and Filters of the Workload
-                if (sourceName == null || !sourceName.equals(rs.getString("SRC_NAME"))) {
-                    // A new SourceRS starts whenever SRC_NAME differs from the previous row's, so
-                    // rows of one source must arrive together. For example, names A, A, B give
-                    // source A with two rows and B with one. If A came back after B, a fresh
-                    // holder would replace the first one in sourceMap.
-                    sourceName = rs.getString("SRC_NAME");
-
-                    sourceRS = new SourceRS();
-                    sourceRS.name = rs.getString("SRC_NAME");
-                    sourceRS.desc = rs.getString("SRC_DESCRIPTION");
-                    sourceRS.type = rs.getInt("TYPE");
-                    sourceRS.id = rs.getInt("SRCID");
-                    sourceRS.queryCount = rs.getInt("QUERY_COUNT");
-                    sourceRS.status = WorkloadStatusType.getStatus(rs.getInt("SRCSTATUS"));
-                    sourceRS.consolidateStatus = WorkloadStatusType.getStatus(rs.getInt("CONSOLIDATE_STATUS"));
-                    // Monitor status, profile id and the enabled flag are read only when not in V8
-                    // mode; otherwise they keep null and 0 here and get fixed values below.
-                    if (!isV8) {
-                        sourceRS.monitorStatus = MonitorStatusType.getType(rs.getInt("MONITOR_STATUS"));
-                        sourceRS.profileID = rs.getInt("PROFILEID");
-                        sourceRS.monitorEnabled = rs.getString("MONITOR_ENABLED");
-                    }
-                    workloadRS.sourceMap.put(sourceRS.name, sourceRS);
-                }
-
-                if (sourceRS != null) {
-                    // Each row of a source, including the one that created it, adds at most one
-                    // condition. getCondition returns null when CONDITION is null, so a source
-                    // stored without conditions ends with an empty list.
-                    Condition condition = getCondition(rs);
-                    if (condition != null) {
-                        sourceRS.conditions.add(condition);
-                    }
-                }
-            }
-
-            // This runs before the exists check, so when no row matched, the workload gets the
-            // holder's defaults (0 and nulls) just before the not-found exception is thrown.
+                // The holder is looked up by name, so the rows of one source need not be adjacent.
+                // For example, names A, B, A give source A the conditions of the first and the
+                // third row.
+                String sourceName = rs.getString("SRC_NAME");
+                SourceRS sourceRS = workloadRS.sourceMap.get(sourceName);
+                if (sourceRS == null) {
+                    sourceRS = readSource(rs, sourceName, isV8);
+                    workloadRS.sourceMap.put(sourceName, sourceRS);
+                }
+
+                // Each row of a source, including the one that created it, adds at most one
+                // condition. getCondition returns null when CONDITION is null, so a source
+                // stored without conditions ends with an empty list.
+                Condition condition = getCondition(rs);
+                if (condition != null) {
+                    sourceRS.conditions.add(condition);
+                }
+            }
+
+            // Checked before the workload is touched, so a missing workload never receives blank
+            // attributes. The name is passed as the message token so the error names it.
+            if (workloadRS == null) {
+                String[] token = { workloadName };
+                ResourceNotFoundException rnfe = new ResourceNotFoundException(null, new OSCMessage("14010201", token));
+                //logging according to the above message
+                if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
+                    WCCConst.exceptionLogTrace(rnfe, className, methodName,
+                            "workload: " + workloadName + " cannot be found.");
+                }
+                throw rnfe;
+            }
+
             workload.setAttributes(con, workloadRS.wlid, workloadName, workloadRS.desc, workloadRS.owner, workloadRS.status,
                     workloadRS.analysisCount, workloadRS.explainStatus);
 
             SourceImpl source = null;
-            // sourceMap is a HashMap, so sources are added in hash order of their names, not in
-            // row order.
+            // sourceMap keeps insertion order, so sources are added in the order in which their
+            // first rows arrived.
             for (Iterator iterator = workloadRS.sourceMap.keySet().iterator(); iterator.hasNext();) {
                 String sourceNameKey = (String) iterator.next();
                 SourceRS srcRS = workloadRS.sourceMap.get(sourceNameKey);
@@ -249,18 +238,6 @@
                 }
             }
 
-            // The workload name is passed as the message token so the error names the missing
-            // workload.
-            if (!exists) {
-                String[] token = { workloadName };
-                ResourceNotFoundException rnfe = new ResourceNotFoundException(null, new OSCMessage("14010201", token));
-                //logging according to the above message
-                if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
-                    WCCConst.exceptionLogTrace(rnfe, className, methodName,
-                            "workload: " + workloadName + " cannot be found.");
-                }
-                throw rnfe;
-            }
             rs.close();
         } catch (ConnectionFailException cfe) {
             if (WCCConst.isTraceEnabled()) {
@@ -453,11 +430,34 @@
 
     }
 
+    /**
+     * Copies the source columns of the row the cursor is on into a new holder without conditions;
+     * the caller must already have called next.
+     */
+    private static final SourceRS readSource(ResultSet rs, String sourceName, boolean isV8) throws SQLException {
+        SourceRS sourceRS = new SourceRS();
+        sourceRS.name = sourceName;
+        sourceRS.desc = rs.getString("SRC_DESCRIPTION");
+        sourceRS.type = rs.getInt("TYPE");
+        sourceRS.id = rs.getInt("SRCID");
+        sourceRS.queryCount = rs.getInt("QUERY_COUNT");
+        sourceRS.status = WorkloadStatusType.getStatus(rs.getInt("SRCSTATUS"));
+        sourceRS.consolidateStatus = WorkloadStatusType.getStatus(rs.getInt("CONSOLIDATE_STATUS"));
+        // Monitor status, profile id and the enabled flag are read only when not in V8 mode;
+        // otherwise they keep null and 0 here and generate supplies fixed values.
+        if (!isV8) {
+            sourceRS.monitorStatus = MonitorStatusType.getType(rs.getInt("MONITOR_STATUS"));
+            sourceRS.profileID = rs.getInt("PROFILEID");
+            sourceRS.monitorEnabled = rs.getString("MONITOR_ENABLED");
+        }
+        return sourceRS;
+    }
+
     private static final String className = "com.ibm.datatools.dsoe.dc.wcc.memory.WorkloadGenerator";
 
     /**
-     * Holds one source's columns, copied from its first row, and the conditions gathered from all
-     * of its rows. The public fields are filled directly by generate.
+     * Holds one source's columns, copied from its first row by readSource, and the conditions that
+     * generate gathers from all of its rows.
      */
     public static class SourceRS {
         public String name;
@@ -484,9 +484,9 @@
         public int analysisCount;
         public ExplainStatusType explainStatus;
         /**
-         * Keying by name means two groups of rows with the same SRC_NAME keep only the holder
-         * created last.
+         * All rows with the same SRC_NAME share one holder, and the map iterates in the order in
+         * which the names first appeared.
          */
-        public Map<String, SourceRS> sourceMap = new HashMap<String, SourceRS>();
+        public Map<String, SourceRS> sourceMap = new LinkedHashMap<String, SourceRS>();
     }
 }
